The buy/sell page does not survive being recreated. When the system rebuilds it, for instance after a rotation, a fresh card is put on top of the one that has just been restored, so cards pile up and whatever the user has entered is buried. The page also ignores a later request that reaches it while it is open: it keeps the old card and title even if the other layer is wanted.

The page should always hold exactly one card, matching the layer last asked for. It should keep that card through recreation and when the same layer is requested again. A first opening should look as it does today.

The page decides what to show in two steps. initData copies the "layer" extra into the layer field whenever an intent exists, and initOther compares that field with TransferData.Layer_L1 ignoring case. A match gives an L1TradeFragment and the fiat/trade title; anything else, null included, gives a FiatFragment and the plain fiat title. The chosen card is then added to R.id.main_fiat with commitNow.

The trouble is that initOther never asks whether a card is already there. onCreate hands savedInstanceState to super, and the fragment manager uses that state to bring back the fragments it held before. initOther then builds another one and calls add, which stacks views in the container and leaves the existing ones alone. BaseActivity probably runs these hooks from its own onCreate, so this happens on every recreation.

Take an intent whose layer is "l1". The first opening gives one L1TradeFragment, as it should. After one rotation there is the restored card plus a new one on top, and after a second rotation there are three. The top card is blank, so an amount typed before the rotation is hidden under it, and the covered cards are still alive and doing whatever work they do. With no extra at all the layer is null and the same pile grows out of FiatFragment.

The second gap is a request that arrives while the page is open. The class has no onNewIntent, so a delivered intent changes neither layer nor the card. If the page opened with no layer and a new intent carries "l1", it still shows the fiat card under the fiat title. Whether that delivery happens depends on the launch mode or flags, which still has to be checked in the manifest. OneTradeFragment and MainPageNewFragment both pass MainFiatActivity.class to getToaster().j, so there is more than one way in, and handling the intent costs little.

The smallest remedy would be to skip the transaction in initOther when savedInstanceState is not null. That cures the pile but not the second gap, and it trusts that a restored card really exists. I prefer to ask the fragment manager directly. Each kind of card gets its own tag, and showCard returns early when a card with the wanted tag is present. The same question then serves a first opening, a recreation and a new intent.

When the wanted card is absent I use replace rather than add followed by show. On an empty container replace behaves like add, so a first opening still ends with one visible card. On a container holding the other card it takes that one out first. Hiding the old card and keeping it would preserve its input, but it would also leave a second live card behind a page meant to host one, so I accept that switching layers discards the outgoing card.

The layer needs to be remembered too. Once a new intent can change it, the intent that launched the page is no longer a reliable source: setIntent updates the running activity, but after process death the system may start the page again with the launching intent. So onSaveInstanceState writes layer into the state, and initData prefers that value when the key is there. I test containsKey and not the string itself, because null is a legitimate layer here and means the fiat card.

initData takes no arguments, so the saved bundle has to reach it through a field set in onCreate before super runs. initData clears that field after reading it. This matters for onNewIntent, which calls initData again: if the bundle were still around, the old layer would win over the new intent. With the field consumed, the second call falls through to getIntent, which setIntent has just refreshed.

Order inside onNewIntent counts as well. An intent for a stopped page arrives after its state has been saved, and commitNow throws in that situation. super.onNewIntent tells the fragment manager that the state is no longer saved, so it must come before initOther. I declare both new overrides public, in line with onCreate in this class; that stays legal whether the parent has them protected or public.

The title must not be covered by the early return. After a recreation the layout is new and its title view knows nothing of the earlier text, even though the card has been restored. initOther therefore sets the title every time and only the card is conditional. The isMainBuySell argument needs no such care, because a restored fragment gets its arguments back along with its state.

A saved state written before this behaviour exists is one more case. It has no layer key and its card has no tag. initData then reads the intent as it does today, the tag lookup finds nothing, and replace clears the untagged card while putting in a tagged one. The user loses that card's input once, but the page still ends with a single card. The comments on the class and on layer also need rewording, since the extra is no longer the only source of the value.

A test should open the page with "l1", recreate it twice and find exactly one fragment in main_fiat, an L1TradeFragment, with the fiat/trade title. The same run without an extra should give one FiatFragment. Next, send the fiat page an intent with "l1" and expect the trade card alone, then recreate and expect it still. Finally, sending the same layer again should leave the very same fragment instance in place, which shows that input is kept.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single buy/sell card in a full-page activity. The "layer" extra picks an L1 trade card
  * titled fiat/trade, or a fiat card titled fiat for any other value, and either card gets the
- * isMainBuySell flag. Both the close button and back post VAULT_STATUS_CLOSE before finishing.
+ * isMainBuySell flag. A recreated page keeps its layer and its card, and a new intent to the open
+ * page swaps the card if it asks for the other one. Both the close button and back post
+ * VAULT_STATUS_CLOSE before finishing.
  */
 package quanolio.defi.wallet.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,19 +35,43 @@
     public MainFiatActivityBinding binding;
     public MoonPayAndroidSdk helper;
     /**
-     * Defaults to L2, but initData replaces it with the "layer" extra whenever an intent exists. A
-     * missing extra makes it null, and the L1 check in initOther treats null as not L1, so the
-     * fiat card is shown.
+     * Defaults to L2, but initData replaces it with the layer saved before a recreation, or else
+     * with the "layer" extra whenever an intent exists. A missing extra makes it null, and the L1
+     * check in initOther treats null as not L1, so the fiat card is shown.
      */
     public String layer = TransferData.Layer_L2;
+
+    private static final String STATE_LAYER = "main_fiat_layer";
+    private static final String TAG_TRADE_CARD = "main_fiat_trade_card";
+    private static final String TAG_FIAT_CARD = "main_fiat_fiat_card";
+
+    /** State of the page before a recreation. initData reads it once and then clears it. */
+    private Bundle savedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityStack.getInstance().a(this);
+        // Set before super, so that it is ready whenever initData runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        initOther();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER, layer);
     }
 
     @Override
@@ -64,31 +91,50 @@
 
     @Override
     public void initData() {
-        if(getIntent() != null){
+        // The key is checked, not the value, because null is a valid layer.
+        if(savedState != null && savedState.containsKey(STATE_LAYER)){
+            layer = savedState.getString(STATE_LAYER);
+        }
+        else if(getIntent() != null){
             layer = getIntent().getStringExtra("layer");
         }
+        savedState = null;
     }
 
     @Override
     public void initOther() {
+        // The layer is compared ignoring case, so "l1" also selects the trade card.
+        boolean isTrade = TransferData.Layer_L1.equalsIgnoreCase(layer);
+        // A recreated layout has no title yet, so it is set even when the card is kept.
+        if(isTrade){
+            binding.titleView.setTitleText(AppResources.getString(R.string.fiat)+ "/" + AppResources.getString(R.string.trade)) ;
+        }
+        else {
+            binding.titleView.setTitleText(AppResources.getString(R.string.fiat)) ;
+        }
+        showCard(isTrade);
+    }
+
+    /**
+     * Leaves the wanted card alone if it is already there, restored or still open, so that its
+     * input is kept. Otherwise a new card takes the place of whatever the container holds.
+     */
+    private void showCard(boolean isTrade) {
+        String tag = isTrade ? TAG_TRADE_CARD : TAG_FIAT_CARD;
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) return;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMainBuySell", true);
         Fragment fragment ;
-        // The layer is compared ignoring case, so "l1" also selects the trade card.
-        if(TransferData.Layer_L1.equalsIgnoreCase(layer)){
+        if(isTrade){
             fragment = new L1TradeFragment();
-            binding.titleView.setTitleText(AppResources.getString(R.string.fiat)+ "/" + AppResources.getString(R.string.trade)) ;
         }
         else {
             fragment = new FiatFragment();
-            binding.titleView.setTitleText(AppResources.getString(R.string.fiat)) ;
         }
         fragment.setArguments(bundle);
-        // commitNow adds and shows the card synchronously, so it is in place before initOther
-        // returns.
+        // commitNow swaps the card synchronously, so it is in place before initOther returns.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fiat, fragment)
-                .show(fragment)
+                .replace(R.id.main_fiat, fragment, tag)
                 .commitNow();
     }
 
